On the voice translation screen, nothing stops the language bar from ending up with the same language on both sides. If the target shows French and the user picks French as the source, the target stays on French and the next recording would be translated into the language it was spoken in. Picking a language that the other side already shows should move the other side to the language just replaced. If that language is not offered there, use a recent one that is. Both pickers should behave alike, and the adjusted side should count as recently used.

Today a pick in the language sheet touches exactly one side of the bar. The listener takes the chosen entry, records it with updateHistory, looks at its type, and writes its name into either sourceLanguageView or targetLanguageView. It never reads the view on the other side, so nothing notices when both sides end up with one name.

Take a bar that shows English as source and French as target. The user opens the source sheet and picks French. Under the present lines sourceLanguageView becomes French, targetLanguageView is untouched, and the bar reads French to French. The user has to open the second sheet and repair the pair by hand, even though the intent is almost certainly to speak French and read English.

With the new behaviour the same pick gives French to English. The listener first asks whether the target shows the picked name. It does, so the replaced source name, English, is tried for the target. If the target table contains English, the target view is set to it, and then the source view gets French. The mirrored case works the same way: picking English as the target on an English to French bar leaves French as source and English as target.

The replaced name cannot always cross over. The two tables come from separate calls, getSourceList and getTargetList, so the source table probably has entries the target table lacks. I therefore check inSourceList or inTargetList for the side that is about to change. If the replaced name does not fit, I go through that side's recent languages and take the first one that is offered there and is not the picked name. Recent languages are a better guess than the first row of the full table, because the user has actually chosen them.

For example, suppose the source is Cantonese, the target is English, the target table has no Cantonese, and the recent targets are English and Japanese. Picking English as source gives English to English today. With the new rule Cantonese is rejected, English is skipped because it is the picked name, and the target becomes Japanese. If English were the only recent target, no replacement would exist and the bar would show English on both sides, as it does now. I prefer that to refusing the pick, since the user did ask for that source language.

I considered hiding the other side's language from the sheet. That would avoid the clash, but it would also remove the most natural way to express the wish to reverse roles, and the user would wonder where French went. Ignoring such a pick has the same fault: the sheet would close or stay open with no visible effect. Moving the other side keeps every entry selectable and does what the user most likely wants.

Order matters inside the listener. The replacement is derived from the name the picked side still shows, so the other side has to be settled before the new name is written. If I set the picked view first, the replaced name would already be gone and every clash would fall through to the recent languages. A comment at that spot says so, because the dependency is easy to break by reordering two innocent-looking statements.

History needs the same care as the views. A normal pick calls updateHistory so that the language appears among the recent ones later. When the other side moves, its new language has to be recorded too, under its own type and with METHOD_SECOND, otherwise the bar and the stored recents would disagree. The saved pair is probably restored from those recents when the screen opens, so skipping this would likely bring the old clash back. The entry I record carries a name and a type, just like the entries the full list is built from today, so the stored form does not change.

The rule must hold for both pickers, and the two click handlers are currently near copies of each other: each builds a list from its table, loads its recents and calls showLanguagePicker. I let showLanguagePicker take the side instead and build both lists itself. The same side flag then selects the view, the table and the type in the new helpers, so there is a single place where source and target differ. The click handlers shrink to one call each.

I use a boolean for the side rather than passing LanguageHistory.TYPE_SOURCE or TYPE_TARGET around. The helpers constantly need the opposite side, and negating a boolean says that directly. The type constants are still what goes into setType and loadHistory, so the history code receives the same values as before. The listener derives the flag from the entry's own type, which is also what decides the view today.

Some ordinary cases must stay as they are. If the picked name differs from what the other side shows, the new helper returns at once and only the picked view changes. If the user picks the language that side already has and the pair is distinct, again nothing else moves. If both sides already show the same language and the user picks it again, the replaced name equals the picked one and is rejected, so the other side goes to a suitable recent language when there is one. An empty view is covered as well: an empty replaced name is never used.

Moving the list building keeps a property worth preserving in the comment: the loop runs from 0 to size minus 1 and calls get, which looks up by key, so the tables need keys that run contiguously from 0. That holds for both tables today or the sheets would already show gaps. The order of entries and the split between recent and full lists stay the same, since setLanguages still receives the two lists in the same order.

Two assumptions about other code still have to be checked. The membership checks probably take display names, which is what the views and the table entries hold. And loadHistory probably returns an empty list when there is no history, not null, because the fallback loops over its result. Nothing changes for callers: the method I alter is private, and the existing screen test that builds the activity through Robolectric with setup still goes through the same constructor and lifecycle.

A test should pin down the visible pair after a pick. The cases worth having are a clash from the source sheet, a clash from the target sheet, a pick without a clash that leaves the other view alone, a replaced name that is not offered on the other side with a usable recent one, and the same with no usable recent one. The first two should also check that the moved language is now among the recents of the side it moved to, since that half would be easy to lose without anything looking wrong on screen.

@@ -6,7 +6,9 @@
  * created lazily by showRecordingStarted, run on a background thread against a fixed audio file,
  * and released and nulled by hideLoading. Long-clicking a history item stores its position in
  * selectedPosition, which the popup menu's delete and the later refreshHistory both read, so these
- * must stay paired.
+ * must stay paired. Picking a language that the other side of the bar already shows moves that
+ * other side to the replaced language, or to one of its recent ones, so that the pair differs
+ * whenever a suitable language exists.
  */
 package evratix.android.module.voicetranslate.activity;
 
@@ -233,41 +235,14 @@
         sourceLanguageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the full picker list from the parser's source table, indexing by
-                // 0..size-1; this expects the SparseArray keys to run contiguously from 0, because
-                // get(i) looks up by key, not by index.
-                List<LanguageHistory> source = new ArrayList<>();
-                SparseArray<String> languageList = VoiceTranslateParser.getSourceList();
-                for(int i=0;i<languageList.size();i++){
-                    LanguageHistory langHistory = new LanguageHistory();
-                    langHistory.setName(languageList.get(i));
-                    langHistory.setType(LanguageHistory.TYPE_SOURCE);
-                    source.add(langHistory);
-                }
-
-                // Recent source languages are loaded separately so the picker can show them in
-                // their own section above the full list.
-                List<LanguageHistory> recent = TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_SOURCE, LanguageHistory.METHOD_SECOND);
-                showLanguagePicker(recent, source);
+                showLanguagePicker(true);
             }
         });
 
         targetLanguageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the source picker but with the target table and TYPE_TARGET, so a choice
-                // in this sheet lands in the target view.
-                List<LanguageHistory> target = new ArrayList<>();
-                SparseArray<String> languageList = VoiceTranslateParser.getTargetList();
-                for(int i=0;i<languageList.size();i++){
-                    LanguageHistory langHistory = new LanguageHistory();
-                    langHistory.setName(languageList.get(i));
-                    langHistory.setType(LanguageHistory.TYPE_TARGET);
-                    target.add(langHistory);
-                }
-
-                List<LanguageHistory> recent = TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND);
-                showLanguagePicker(recent, target);
+                showLanguagePicker(false);
             }
         });
 
@@ -335,28 +310,93 @@
     /**
      * 弹出语言选择列表
      */
-    private void showLanguagePicker(List<LanguageHistory> recentLanguages, List<LanguageHistory> languages) {
+    private void showLanguagePicker(boolean forSource) {
+        // The full list is indexed by 0..size-1; this expects the SparseArray keys to run
+        // contiguously from 0, because get(i) looks up by key, not by index.
+        SparseArray<String> languageList = forSource
+                ? VoiceTranslateParser.getSourceList() : VoiceTranslateParser.getTargetList();
+        List<LanguageHistory> languages = new ArrayList<>();
+        for (int i = 0; i < languageList.size(); i++) {
+            languages.add(createLanguage(languageList.get(i), forSource));
+        }
+
         LanguageHistorySheet pickerSheet = new LanguageHistorySheet();
-        pickerSheet.setLanguages(recentLanguages, languages);
+        // Recent languages are passed separately so the picker can show them in their own section
+        // above the full list.
+        pickerSheet.setLanguages(loadRecentLanguages(forSource), languages);
         pickerSheet.setOnLanguageSelectedListener(new LanguageHistorySheet.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(LanguageHistorySection section) {
                 LanguageHistory history = section.t;
 
+                boolean pickedSource = history.getType() == LanguageHistory.TYPE_SOURCE;
+
+                // The other side is settled first, because it may take over the name that the
+                // picked side still shows at this point.
+                resolveSameLanguage(history.getName(), pickedSource);
                 // Recency is updated before the view text changes, so the next picker opening
                 // lists this language among the recent ones.
                 TranslateHistoryManager.updateHistory(history, LanguageHistory.METHOD_SECOND);
-                if (history.getType() == LanguageHistory.TYPE_SOURCE) {
-                    sourceLanguageView.setText(history.getName());
-                } else {
-                    targetLanguageView.setText(history.getName());
-                }
+                getLanguageView(pickedSource).setText(history.getName());
                 if (bottomSheet.isSheetShowing()) {
                     bottomSheet.dismissSheet();
                 }
             }
         });
         pickerSheet.show(getSupportFragmentManager(), evratix.android.activity.R.id.bottomSheet);
+    }
+
+    /**
+     * Moves the side that was not picked to another language if it shows the picked one. Without
+     * a suitable replacement it is left as it is.
+     */
+    private void resolveSameLanguage(String pickedName, boolean pickedSource) {
+        TextView otherView = getLanguageView(!pickedSource);
+        if (!otherView.getText().toString().equals(pickedName)) {
+            return;
+        }
+        String replacement = findReplacement(pickedName, pickedSource);
+        if (replacement != null) {
+            TranslateHistoryManager.updateHistory(createLanguage(replacement, !pickedSource), LanguageHistory.METHOD_SECOND);
+            otherView.setText(replacement);
+        }
+    }
+
+    private String findReplacement(String pickedName, boolean pickedSource) {
+        // The replaced language comes first, so that such a pick acts like a swap.
+        String replacedName = getLanguageView(pickedSource).getText().toString();
+        if (isReplacement(replacedName, pickedName, !pickedSource)) {
+            return replacedName;
+        }
+        for (LanguageHistory recent : loadRecentLanguages(!pickedSource)) {
+            if (isReplacement(recent.getName(), pickedName, !pickedSource)) {
+                return recent.getName();
+            }
+        }
+        return null;
+    }
+
+    private boolean isReplacement(String name, String pickedName, boolean forSource) {
+        if (TextUtils.isEmpty(name) || name.equals(pickedName)) {
+            return false;
+        }
+        return forSource ? VoiceTranslateParser.inSourceList(name) : VoiceTranslateParser.inTargetList(name);
+    }
+
+    private TextView getLanguageView(boolean forSource) {
+        return forSource ? sourceLanguageView : targetLanguageView;
+    }
+
+    private List<LanguageHistory> loadRecentLanguages(boolean forSource) {
+        return TranslateHistoryManager.loadHistory(
+                forSource ? LanguageHistory.TYPE_SOURCE : LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND);
+    }
+
+    private LanguageHistory createLanguage(String name, boolean forSource) {
+        LanguageHistory language = new LanguageHistory();
+        language.setName(name);
+        language.setType(forSource ? LanguageHistory.TYPE_SOURCE : LanguageHistory.TYPE_TARGET);
+        return language;
     }
 
     @Override
